Scanning an invite code from the album is fragile. The picked photo is loaded at full camera resolution, which on a modern phone can exhaust memory before any decoding starts. When the photo holds no readable code, or cannot be read at all, nothing happens and the user gets no hint why. The bitmap is also never released in those cases.

Album scanning should handle large photos without loading them at full size, and every outcome should give feedback. A missing image, an unreadable image and an image without a code should each tell the user something. The decoded image should always be released.

Today the album path lives entirely inside onActivityResult. Once the result code is RESULT_OK and the request code is REQUEST_CODE_PHOTO, it checks only that data is non-null. It takes data.getData() and hands the Uri straight to MediaStore.Images.Media.getBitmap. The resulting bitmap goes to ScanUtil.decodeWithBitmap in photo mode. If the first HmsScan has a non-empty original value, the code vibrates, calls checkInviteCode with showResult and then recycles the bitmap. Any IOException is printed and swallowed.

I see three weaknesses here, and they share one cause. The album path was written as the happy case only.

The first is memory. getBitmap decodes the image at its stored size with no sampling. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, on the main thread, just to find a QR code. A QR code in a photo does not need that resolution. A long side of around two thousand pixels is plenty for the decoder, and photo mode is meant for still images anyway.

The second is silence. The existing comment admits that an image without a code gives no feedback. A null Uri from the picker is not checked either; getBitmap passes it to ContentResolver.openInputStream, which throws a NullPointerException that nothing catches. A failed open only reaches printStackTrace. In the other two cases the user picks a photo, returns to the live preview and sees nothing, so it looks as if the button did nothing. The camera path and the invalid-invite path both tell the user something, via CommonHandler's popup and showErrorPopupWindow. The album path should do the same.

The third is the bitmap lifetime. recycle is called only inside the success branch. When no code is found, scanBitmap is simply dropped, which is exactly the case where the largest bitmaps tend to appear: a random photo the user picked by mistake.

My plan is to split the album handling out of onActivityResult into a method that owns the whole flow. onActivityResult keeps its RESULT_OK and REQUEST_CODE_PHOTO gate, so a cancelled pick is still ignored silently. If data is null or data.getData() returns null, it shows a toast. Otherwise it passes the Uri to scanPickedImage. That method decodes a downsampled bitmap and runs decodeWithBitmap inside a try whose finally always recycles. After that it either shows a toast saying no code was recognised, or vibrates and calls checkInviteCode as before.

For the downsampling I use BitmapFactory with two passes over getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen by a small static helper. The helper doubles the sample size while the long side divided by it is still above MAX_PICKED_IMAGE_SIDE, which I set to 2048. Powers of two are what BitmapFactory honours most efficiently, so this follows the platform's own guidance. Each stream is closed in a finally.

I considered other ways. One is to keep getBitmap and scale the result afterwards with createScaledBitmap, but the full-size allocation is the very thing to avoid, so that does nothing for memory. Another is to move decoding onto a background thread. That would be nicer for very slow storage, but it brings lifecycle questions, such as a result arriving after finish or after onPause, which this class does not have today. It is a larger and separate change. Sampling alone removes the real risk.

For feedback I use ToastUtil.showToastOne, the same call the album button already uses for its single-code hint, with short Chinese texts in the same style. The texts are "未获取到图片" for a missing Uri, "图片读取失败" when the image cannot be opened or decoded, and "未识别到二维码" when the decoder finds no usable code. I deliberately keep the error popup for its current meaning of "a code was found but it is not an invite". Its text is R.string.invite_code_error_tips, and reusing it for "no code at all" would mislead the user.

The success condition stays exactly as it is: hmsScans non-null and non-empty, hmsScans[0] non-null, and a non-empty getOriginalValue. The value passed on is still showResult. I track success with a separate boolean rather than testing result against null. That way a found code whose showResult happened to be null still goes to checkInviteCode, as it does now, instead of turning into the no-code toast. Vibration still happens before checkInviteCode, so a non-invite code still vibrates and then shows the error popup. The only reordering is that the bitmap is recycled before the vibration and the check rather than after. Nothing after decoding needs the pixels, and recycling no longer runs after a possible finish.

Two worked examples show the effect. A 4000x3000 photo has a long side of 4000. Today it becomes a 48 MB bitmap. With the helper, 4000 divided by 1 exceeds 2048, so the sample size doubles to 2, and 4000 divided by 2 is 2000, which stops the loop. The bitmap is 2000x1500, roughly 12 MB. A 2048x1536 screenshot gives 2048/1 = 2048, which is not greater than 2048, so the sample size stays 1 and the image decodes at full size, exactly as today. An 8000x6000 image ends at a sample size of 4 and a long side of 2000.

There are some edge cases. If openInputStream returns null, decodeSampledBitmap returns null. If the bounds pass yields zero or negative dimensions, which happens with a non-image or corrupt file, it also returns null without attempting the full decode. decodeStream itself may return null for an unsupported format. All of these reach the "图片读取失败" toast. A FileNotFoundException from openInputStream is an IOException, so it is caught, printed as before, and then also answered with that toast instead of silence. When no code is found, the bitmap is recycled in the finally before the toast is shown.

Beyond onActivityResult, the supporting pieces are two imports, android.graphics.BitmapFactory and java.io.InputStream, plus the size constant near REQUEST_CODE_PHOTO. The header comment also needs updating, because it currently says onActivityResult simply decodes the picked bitmap and passes the first result on. The two helpers go at the end of the class, after showErrorPopupWindow. MediaStore stays imported because the pick intent still uses EXTERNAL_CONTENT_URI. Nothing public changes: REQUEST_CODE_PHOTO, checkInviteCode and the constructor path used by PersonFragment and CommonHandler are untouched.

A test should pin down several things. calculateInSampleSize should return 1 for 2048x1536, 2 for 4000x3000 and 4 for 8000x6000. An Uri pointing at a non-image should produce the read-failure toast with no vibration. An image without a code should produce the no-code toast, again without vibration. An image holding a non-invite code should vibrate and show the error popup. An invite link image should start ActivityDetailsInviteActivity as before, and a cancelled pick should do nothing.

@@ -4,14 +4,17 @@
  * isShow says the surface already exists, it opens the camera at once; otherwise it waits for
  * SurfaceCallBack.surfaceCreated to open it. onPause undoes each step: it quits and drops the
  * CommonHandler, unregisters the sensor, closes the camera and removes the callback. The album
- * button takes a separate path through onActivityResult, which decodes the picked bitmap and
- * passes the first result to checkInviteCode.
+ * button takes a separate path through onActivityResult: scanPickedImage decodes the picked image
+ * downsampled to at most MAX_PICKED_IMAGE_SIDE on its long side, always recycles the bitmap, and
+ * either passes the first result to checkInviteCode or shows a toast when the image is missing,
+ * unreadable or holds no code.
  */
 package com.zennera.bstrip.person.inviteCode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -51,6 +54,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Scans an invitation QR code, from the camera preview or a picked album image, the same way
@@ -65,6 +69,11 @@
      * value.
      */
     public static final int REQUEST_CODE_PHOTO = 0X78;
+    /**
+     * Upper bound for the long side of a picked album image once decoded. Larger images are
+     * sampled down by powers of two so a full-resolution photo is never loaded just to find a code.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
     /**
      * Scan mode passed to each new CommonHandler; it is set once in onCreate.
      */
@@ -336,31 +345,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only album picks are handled; a cancelled pick is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            if (data != null) {
-                try {
-                    Uri pickImageUri = data.getData();
-                    //获取图片
-                    Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickImageUri);
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,
-                            scanBitmap,
-                            new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                    // Only the first decoded code is used; an image without a code gives no feedback.
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        // The phone vibrates before the check, so a code that is not an invite
-                        // still vibrates before the error popup appears.
-                        String result = hmsScans[0].showResult;
-                        startShake();
-                        checkInviteCode(result);
-                        // The bitmap is recycled only after a successful decode. checkInviteCode
-                        // may already have called finish, which does not stop this line from
-                        // running.
-                        scanBitmap.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            Uri pickImageUri = data == null ? null : data.getData();
+            if (pickImageUri == null) {
+                ToastUtil.showToastOne(this, "未获取到图片");
+                return;
+            }
+            scanPickedImage(pickImageUri);
+        }
+    }
+
+    /**
+     * Decodes the picked image at a reduced size and checks the first code in it. Every outcome
+     * gives feedback: an unreadable image or one without a code shows a toast, a found code goes
+     * through checkInviteCode.
+     */
+    private void scanPickedImage(Uri pickImageUri) {
+        Bitmap scanBitmap;
+        try {
+            //获取图片
+            scanBitmap = decodeSampledBitmap(pickImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            scanBitmap = null;
+        }
+        if (scanBitmap == null) {
+            ToastUtil.showToastOne(this, "图片读取失败");
+            return;
+        }
+        boolean found = false;
+        String result = null;
+        try {
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,
+                    scanBitmap,
+                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+            // Only the first decoded code is used.
+            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                found = true;
+                result = hmsScans[0].showResult;
+            }
+        } finally {
+            // The bitmap is no longer needed once decoding is done, whatever the outcome.
+            scanBitmap.recycle();
+        }
+        if (!found) {
+            ToastUtil.showToastOne(this, "未识别到二维码");
+            return;
+        }
+        // The phone vibrates before the check, so a code that is not an invite still vibrates
+        // before the error popup appears.
+        startShake();
+        checkInviteCode(result);
     }
 
     /**
@@ -409,4 +443,50 @@
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Reads the image bounds first, then decodes it with a sample size that keeps the long side
+     * at or below MAX_PICKED_IMAGE_SIDE. Returns null if the stream cannot be opened or the data
+     * is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream bitmapStream = getContentResolver().openInputStream(uri);
+        if (bitmapStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            bitmapStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the long side to MAX_PICKED_IMAGE_SIDE or below, e.g. 1
+     * for 2048x1536, 2 for 4000x3000 and 4 for 8000x6000.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > MAX_PICKED_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
